A bundle item of the octet string kind can exist without any octets, because its array starts out null and one of its constructors leaves it that way. Reading such an item returns null, which is the documented answer for "not present". A half-built or badly decoded item therefore passes for an entry that was deliberately left out of the bundle.

Reading the octets of such an item should fail with an illegal state error that says what is wrong. Null should mean only that the item is marked as absent. Comparing and hashing items must keep working as today, including for unfilled ones.

The type is a choice between an explicit null marker and an octet string, and `getOctets` is how callers read the result. Its documentation promises the octets, or null if not present. That makes null a meaningful answer: it says the sender chose the null marker. The whole value of the choice rests on that answer being reliable.

`BundleOctets` can break the promise. Its `octets` field is initialised to null, and the no-argument constructor does nothing, so an instance made that way holds null until something else sets the field. Its `getOctets` hands the field back as it is. An item whose own class says "octets" then tells the caller "nothing here", in exactly the form the null marker uses.

The constructors are private and the factories pick the subclass by whether bytes were given, so ordinary callers should not produce this state. The empty constructor is probably there for the ASN.1 library, which has to create an instance before it can fill the field during decoding. If that filling is skipped or goes wrong, the unfilled object is what remains, and the first code to notice should be the read, not some later step acting on a false absence.

I want the read to throw `IllegalStateException` when `octets` is null. The other obvious choice is to return an empty array, but that swaps one wrong answer for another: an empty octet string is a legitimate value, and nobody supplied it. Refusing null in the constructor that takes an array does not help either, since the troublesome instance never goes through it. Nor can the empty constructor refuse, because being empty at that moment is normal if it is filled afterwards.

The complication is that `equals` and `hashCode` both go through `getOctets`. If I only made the read strict, hashing an unfilled item or comparing two of them would start to throw, and both work now. An object that blows up when it is put in a set is unpleasant, and nothing about comparison needs the strict meaning. So those two methods need a way to look at the content without the check. I will add a package-private `octetsOrNull` for that.

On the base class `octetsOrNull` simply delegates to `getOctets`, and only `BundleOctets` overrides it to return its raw field. I prefer this to an abstract method, because `BundleItem` is a public abstract class and a new abstract member would break any further subclass that may exist. It also means the null marker class needs no change: its ordinary null is already the right content for comparison.

Take an unfilled `BundleOctets`. At present `getOctets` gives null and `hashCode` gives 0. Afterwards `getOctets` throws with a message saying that the octet string was selected but never filled, while `hashCode` still gives 0. Two unfilled items remain equal, because `Arrays.equals` accepts two nulls, and an unfilled item still differs from a `BundleNull`, because the class comparison comes first. Now take an item holding the bytes 1 and 2. It returns the same array before and after, and its hash is 994 both times.

The empty array deserves care, since it is the neighbour of the broken case. The new check is for null only, so a zero-length `octets` is returned as it is and hashes to 1 as before. One thing still has to be checked in the library: that decoding a zero-length octet string sets an empty array and does not leave the field null. If it did leave null, such an item would begin to throw on reading, and the field would need setting at that point. I expect an empty array, but a decoding test should settle it.

The comments have to follow. The description at the top should say that an octet string item without octets is an error on reading. The documentation of `getOctets` must tie null to the null marker and name the exception, and the note in `hashCode` that explains the value 0 should mention unfilled items too. The empty constructor also deserves a remark, because it is the source of the state and looks harmless.

A test should create an unfilled `BundleOctets` through its private constructor by reflection. It should then assert that `getOctets` throws `IllegalStateException`, that `hashCode` is 0, that two such items are equal, and that neither equals a null marker item. Beside that, it should pin the cases that must not move: null from a null marker item, an empty array from an item built with an empty array, and the given bytes from an item built with bytes.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 CHOICE between an explicit null marker and an octet string. Callers can
  * build instances only through the bundleItem factories, because both subclass constructors are
  * private. The factories pick the subclass by whether bytes were given, and callers read the
- * content back through getOctets.
+ * content back through getOctets. A null from getOctets always means the null marker: an octet
+ * string item that never received its octets is malformed, and reading it fails instead of
+ * passing for an absent one.
  */
 package com.talnobex.asn1types.talnobex.bundle;
 
@@ -36,6 +38,8 @@
     {
         private byte[] octets = null;
 
+        // Leaves octets null, so the instance is not readable until the field has been filled;
+        // getOctets rejects it while it is in that state.
         private BundleOctets( ) {;}
 
         private BundleOctets( byte[] fromOctets )
@@ -45,6 +49,19 @@
 
         @Override
         public byte[] getOctets()
+        {
+            // Null is the answer of BundleNull. Returning it here would report a malformed
+            // item as one that was deliberately left out. An empty array is valid content.
+            if (octets == null)
+            {
+                throw new IllegalStateException(
+                        "Malformed bundle item: octet string selected but never filled" );
+            }
+            return octets;
+        }
+
+        @Override
+        byte[] octetsOrNull()
         {
             return octets;
         }
@@ -68,9 +85,23 @@
     }
 
     /**
-     * @return The encapsulated octets, or null if not present.
+     * Reads the content of this item.
+     * @return The encapsulated octets, possibly empty, or null if this item is the explicit
+     * null marker.
+     * @throws IllegalStateException If this item is an octet string that was never given its
+     * octets.
      */
     public abstract byte[] getOctets() ;
+
+    /**
+     * Content for comparing and hashing, which must work on a malformed item as well.
+     * @return The same as getOctets, except that an octet string item without octets gives
+     * null and does not throw.
+     */
+    byte[] octetsOrNull()
+    {
+        return getOctets();
+    }
 
     @Override
     public boolean equals(final Object o)
@@ -79,14 +110,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         BundleItem that = (BundleItem) o;
         // The classes must match first, so a BundleNull never equals a BundleOctets; two
-        // BundleNull objects are equal because Arrays.equals treats two nulls as equal.
-        return Arrays.equals(getOctets(), that.getOctets());
+        // BundleNull objects are equal because Arrays.equals treats two nulls as equal. The same
+        // holds for two BundleOctets that were never filled.
+        return Arrays.equals(octetsOrNull(), that.octetsOrNull());
     }
 
     @Override
     public int hashCode()
     {
-        // Arrays.hashCode of null is 0, so every BundleNull hashes to 0.
-        return Arrays.hashCode(getOctets());
+        // Arrays.hashCode of null is 0, so every BundleNull hashes to 0, and so does a
+        // BundleOctets that was never filled.
+        return Arrays.hashCode(octetsOrNull());
     }
 }
